A community hall banner keeps the first period text it produces. A banner first read before its activity starts goes on saying "活动未开始" after the start, and even after the end. The dates can also mislead: a period that crosses New Year reads like 12.20-1.5, with no year, and a one-day activity repeats the same date.

The status wording should match the period's status each time the text is read. Both dates should carry their year when the years differ, and a one-day period should show a single date. All other texts, and the cases that give no text, stay as they are.

The trouble starts with what displayActiveTimeStr stores. Its getter returns _activeTimeStr whenever that is non-null and only otherwise looks at activeTimePeriodData. The stored string is the finished sentence, which mixes two kinds of information: the start and end dates, which are fixed for a given period, and the status wording, which depends on when the question is asked. Once the sentence exists, isLongTermed, onPostPeriod and periodStatus are never consulted again for that item.

Take a period from 3.5 to 3.12 that is first read on 3.4. The status is ON_PRE_PERIOD, so the present lines build "活动未开始：3.5-3.12" and store it. A read on 3.6 returns the same string from the field, and so does a read on 3.13. With the new getter, the 3.6 read gives "活动进行中：3.5-3.12" and the 3.13 read gives "活动结束", provided the period object reports the matching status at those moments.

That proviso deserves a check. I expect onPostPeriod and periodStatus to be worked out from the clock on each read, because their names describe a position relative to now, but they belong to PeriodUIData. If they are fixed when the period is built, this getter will still be right to ask every time, and the remaining staleness would have to be mended there.

How long an item lives decides whether any of this matters. CommunityViewModelV2 holds a CommunityHallBannerSlotUIData in a var, and CommunityHallBannerSlotView has an inflate function that takes such data, so the same BannerItem objects are probably bound more than once. A user who leaves the hall open across a start time is the plain case.

The simplest cure would be to drop the cache and rebuild the whole sentence on each read. That would be correct, but it would also repeat two timestamp conversions for dates that cannot have changed, which the existing field clearly sets out to avoid. The better cut is along the line between fixed and moving information: keep the date range once it is known, and ask for the status every time. The field then holds something that stays true for as long as the item lives.

So the getter becomes short. It keeps the order of the checks, with long-term first, ended second and dates last, and it no longer stores the result. In the last branch it turns periodStatus into a label, and joins that label to the date range with the same full-width colon as today. Any status other than ON_PRE_PERIOD or IN_PROGRESS still gives null. Because the label is chosen first, no dates are formatted when there is no label to put in front of them.

The second weakness is in the dates themselves. The present code takes parts 1 and 2 of what tryTimestampToYMD returns and ignores part 0. For a period from 20 December 2025 to 5 January 2026 it produces "活动进行中：12.20-1.5" while the activity runs, which looks like a range running backwards. Part 0 is probably the year, going by the function's name and by the month and day that follow it. With it, the text becomes "活动进行中：2025.12.20-2026.1.5".

I add the year only when the two years differ. Showing it always would lengthen every banner's text and change wording that reads well now, and putting it on one end only leaves the reader to infer the other. Comparing against the current year is another option, but then the range would depend on the clock again and could not safely be kept. Comparing the two ends with each other needs nothing beyond the period.

A one-day period is the other awkward result. Start and end times on 3.5 give "3.5-3.5" today, and the new range is just "3.5", so the full text is "活动进行中：3.5". The comparison has to include the year, because 3.5 of one year and 3.5 of the next are different days. Comparing all three parts covers that, and such a pair falls through to the form with years.

I want the three parts to have names before these rules are written, since comparing numbered positions inside nested lets is hard to follow. A small private value type with year, month and day gives the equality test for free and leaves one place that decides how a range looks. Its fields are strings because the text only needs to print and compare the parts. The present code only interpolates them, so I fill the fields through string templates and need not rely on their exact type.

The cases without text have to survive the rewrite. Today a missing valid start time, a missing valid end time, or a date that does not split into exactly three parts gives null. The new range keeps each of those conditions and stores nothing when one fails, so it is tried again on the next read, just as the present field stays null until there is a value. I do not invent wording for half-open periods, because nothing here says how they should read.

The public surface stays the same. displayActiveTimeStr keeps its name and its nullable String type, and the BannerItem constructor takes the same arguments, so existing callers compile as before. What they notice is the text: a different status on a later read, years on a range that spans two years, and one date for a single day. The property still cannot push an update to a view that is already drawn; the fresh wording appears when the text is next read.

Several comments need to move with the behaviour. The file header says the text is kept once it is non-null, and the comment on the field says the same about the whole string; both would become false. I also note on activeTimePeriodData and on displayActiveTimeStr which half is kept and which half is judged again, since someone could otherwise bring the old cache back as a harmless saving.

Tests should pin the time behaviour first: read one item before its start, during the period and after its end, and expect three different texts from the same object. Then come the range shapes: an ordinary range within one year stays "3.5-3.12", a range over New Year carries both years, a single day gives one date, and the same month and day a year apart still gives two dates. Last, an invalid start or end must give null when the period is neither long-term nor ended, while those two states keep their fixed texts whatever the dates are.

@@ -2,8 +2,10 @@
  * Builds the community hall banner carousel data from a recommend slot response and formats each
  * banner's active period as text. mapFromSlotResponse takes the slot id and raw items, drops items
  * without a picture, and wraps the rest as BannerItem objects, each with a parsed active period.
- * The slot is displayable only if at least one item is left. Each BannerItem works out its period
- * text when first read and keeps it once that text is non-null.
+ * The slot is displayable only if at least one item is left. Each BannerItem keeps the date part of
+ * its period text once that part is non-null, but checks the status again on every read. The dates
+ * carry their years only when the period starts and ends in different years, and a period within
+ * one day is shown as a single date.
  */
 package com.priritia.sonkwoandroid.slot
 
@@ -66,6 +68,29 @@
         get() = itemList.isNotEmpty()
 
     /**
+     * 活动起止日期，按年月日拆分
+     */
+    private data class BannerDate(
+        val year: String,
+        val month: String,
+        val day: String
+    ) {
+        private val monthDay: String
+            get() = "${month}.${day}"
+
+        private val yearMonthDay: String
+            get() = "${year}.${monthDay}"
+
+        fun formatRangeUntil(endDate: BannerDate): String = when {
+            // Start and end on the same day need only one date.
+            this == endDate -> monthDay
+            // Without the years, a range such as 12.20-1.5 would seem to run backwards.
+            year != endDate.year -> "${yearMonthDay}-${endDate.yearMonthDay}"
+            else -> "${monthDay}-${endDate.monthDay}"
+        }
+    }
+
+    /**
      * 轮播item
      */
     class BannerItem(
@@ -91,6 +116,7 @@
         val linkUrl: String,
         /**
          * 插槽活动时间
+         * 日期格式化后会被缓存，状态则在每次读取displayActiveTimeStr时重新判断
          */
         val activeTimePeriodData: PeriodUIData?
     ) {
@@ -105,61 +131,58 @@
                 return title
             }
 
-        // Cache for displayActiveTimeStr. It stays null while the computed text is null, so the
-        // text is worked out again on each read until it yields a value.
-        private var _activeTimeStr: String? = null
+        // Cache for activeDateRangeStr. It holds only dates and never the status, which changes
+        // with time. It stays null until a range can be formatted.
+        private var _activeDateRangeStr: String? = null
+
+        // The date part of displayActiveTimeStr, such as "3.5-3.12". It is null without a valid
+        // start time or a valid end time, or when a date does not split into exactly three parts.
+        private val activeDateRangeStr: String?
+            get() {
+                _activeDateRangeStr?.let { return it }
+                val period = activeTimePeriodData ?: return null
+
+                val startDate = period.startTimeInMs
+                    .takeIf { period.hasValidStartTime }
+                    ?.let { DateUtil.tryTimestampToYMD(it) }
+                    ?.takeIf { it.size == 3 }
+                    ?.let { BannerDate(year = "${it[0]}", month = "${it[1]}", day = "${it[2]}") }
+                    ?: return null
+                val endDate = period.endTimeInMs
+                    .takeIf { period.hasValidEndTime }
+                    ?.let { DateUtil.tryTimestampToYMD(it) }
+                    ?.takeIf { it.size == 3 }
+                    ?.let { BannerDate(year = "${it[0]}", month = "${it[1]}", day = "${it[2]}") }
+                    ?: return null
+
+                // 只缓存有效结果
+                return startDate.formatRangeUntil(endDate).also { _activeDateRangeStr = it }
+            }
 
         /**
          * 格式化成string的活动时间
+         * 状态每次读取时重新判断；跨年时日期带年份，起止为同一天时只显示一个日期
          */
         val displayActiveTimeStr: String?
-            get() = _activeTimeStr ?: activeTimePeriodData?.run {
+            get() = activeTimePeriodData?.run {
                 // The checks run in order: a long-term period wins over an ended one, and dates
                 // are formatted only when neither applies.
-                val readable = when {
+                when {
                     isLongTermed() -> "长期活动"
                     onPostPeriod -> "活动结束"
                     else -> {
-                        run startTime@{
-                            // Without a valid start time, or without a valid end time below, the
-                            // text is null.
-                            val startTime = startTimeInMs.takeIf { hasValidStartTime }
-                                ?: return@startTime null
-
-                            DateUtil.tryTimestampToYMD(startTime)
-                                ?.takeIf { it.size == 3 }
-                                ?.let {
-                                    // The date must split into exactly three parts, and parts 1
-                                    // and 2 are joined with a dot. For example, parts "x", "3",
-                                    // "5" give 3.5.
-                                    val sMonth = it[1]
-                                    val sDay = it[2]
-                                    val sRatio = "${sMonth}.${sDay}"
-
-                                    val endTime = endTimeInMs.takeIf { hasValidEndTime }
-                                        ?:return@startTime null
-                                    DateUtil.tryTimestampToYMD(endTime)
-                                        ?.takeIf { it.size == 3 }
-                                        ?.let {
-                                            val eMonth = it[1]
-                                            val eDay = it[2]
-                                            val eRatio = "${eMonth}.${eDay}"
-
-                                            // With both dates present, only the not-started and
-                                            // in-progress statuses give text, such as
-                                            // "活动进行中：3.5-3.12". Any other status gives null.
-                                            when(periodStatus) {
-                                                PeriodStatusEnum.ON_PRE_PERIOD -> "活动未开始：$sRatio-$eRatio"
-                                                PeriodStatusEnum.IN_PROGRESS -> "活动进行中：$sRatio-$eRatio"
-                                                else -> null
-                                            }
-                                        }
-                                }
+                        // Only the not-started and in-progress statuses give text, such as
+                        // "活动进行中：3.5-3.12". Any other status gives null.
+                        val statusLabel = when (periodStatus) {
+                            PeriodStatusEnum.ON_PRE_PERIOD -> "活动未开始"
+                            PeriodStatusEnum.IN_PROGRESS -> "活动进行中"
+                            else -> null
+                        }
+                        statusLabel?.let { label ->
+                            activeDateRangeStr?.let { "${label}：$it" }
                         }
                     }
                 }
-                // 只缓存有效结果
-                readable?.also { _activeTimeStr = it }
             }
     }
 }
